The POST task behind the plugin update check is harder to follow than it should be. Its outcomes are bare numbers (0, -1, -2) written by hand in several places, the background method mutates one shared result object across a long nested block, and the callback side tests each failure number separately only to do the same thing for both. Please tidy this up so each outcome has a readable name and is produced in one obvious place, and the success and failure paths are easy to read. Callers and the requests sent must behave exactly as they do today.

Today doInBackground builds a PostResult with its default state before anything happens, then writes into its resultCode and responseBody from three spots: 0 plus the body when the response is HTTP_OK, -1 in the else branch, and -2 in the catch. The object is returned only at the very end, after the try/catch. onPostExecute then reads those same numbers back and branches on -2, -1 and 0 one by one. The meaning of each number lives only in the reader's head and in one Chinese comment on the non-200 branch.

The first problem is that the codes are magic literals repeated on both sides of the thread hop. If someone ever changes one side and not the other, the callback silently stops firing, because onPostExecute has no final else. Naming the three outcomes once, as private constants on the task, ties the producer and the consumer to the same value without changing any value. The constants stay private, since nothing outside the class reads resultCode.

The second problem is the mutable result. PostResult is a non-static inner class with two package-private fields and defaults of 0 and null, which means a freshly constructed result already looks like a success with a null body. That default is never actually returned, but nothing prevents it. I want the result to be built in one shot at the moment the outcome is known, with success carrying a body and failure carrying only a code. To give it small factory methods it has to become a static nested class, since a non-static inner class cannot declare static members on the Java level Android code normally targets. It does not touch the outer instance anyway, so static is the honest form. The fields become final and the constructor private, so only the two factories can make one.

With those factories, doInBackground can return early instead of funnelling everything through a variable declared above the try. The HTTP check flips to test for a non-OK code first, returning the failure right there, and the happy path becomes a single return of a success wrapping the body. The catch returns the exception failure directly. The comment about the response code not being 200 stays on the branch it describes.

The stream-draining loop is the bulkiest part of the method and has nothing to do with deciding the outcome, so I pull it into a private readBody helper that takes the connection and returns the decoded string. It keeps the same 1024-byte buffer, the same try-with-resources around the input stream, the same close of the ByteArrayOutputStream and the same platform-default decoding via new String on the bytes. It declares IOException, which needs the java.io.IOException import; whatever it throws still lands in the same catch of Exception in doInBackground and still becomes the exception failure, exactly as when the loop was inline.

I considered going further and pulling the connection setup and the request write into helpers too. That would spread the request over more methods without removing any repetition, and the setup block is already flat and readable, so I leave it inline. Converting the task to generic AsyncTask type parameters would also tidy the casts, but it changes the class signature that the utility code instantiates, so it is not worth the risk here.

On the callback side, the -2 and -1 branches both call onFailure with an empty string. Merging them into one check for the OK constant and an else that calls onFailure removes the duplication. Strictly, the old code did nothing for any code other than -2, -1 or 0, whereas the new else would report failure; but only those three values can ever be produced, now more than before since results come only from the factories, so no reachable case changes. The null-callback guard and the instanceof check stay as they are.

Two examples. A server answering 200 with the body {"v":3}: today postResult gets resultCode 0 and responseBody "{\"v\":3}", and onPostExecute calls onSuccess with that string. Afterwards readBody returns the same string, PostResult.success wraps it with the OK constant, which is 0, and onSuccess receives the identical value. A server answering 500: today resultCode becomes -1 and onFailure("") is called; afterwards the early return produces a failure with the HTTP-error constant, still -1, and the merged else calls onFailure("") once. An unreachable host throws inside getOutputStream, which today yields -2 and onFailure(""), and afterwards yields the exception constant, still -2, with the same callback.

Nothing a caller can observe changes. The utility still constructs the task with the URL, the params string and the callback and calls execute; the constructor, the fields and the request bytes, headers and timeouts are untouched. The only name that moves is PostResult becoming static with a private constructor; it is package-private and probably used nowhere else, but that is worth a quick search before merging.

A test should pin the mapping from outcome to callback: a 200 response delivers the exact body to onSuccess, a non-200 response and a thrown exception each produce exactly one onFailure with an empty string and no onSuccess, and a null callback causes no crash. It is also worth asserting that the three constants keep the values 0, -1 and -2, so the refactor cannot drift them.

@@ -5,12 +5,17 @@
 import com.ralvilia.gamesdk.UnionCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPostTask extends AsyncTask {
+
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_HTTP_ERROR = -1;
+  private static final int RESULT_EXCEPTION = -2;
 
   private final String url;
   private final String postParams;
@@ -24,7 +29,6 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    PostResult postResult = new PostResult();
     try {
       URL u = new URL(this.url);
       HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -39,29 +43,28 @@
         outputStream.write(postParams.getBytes());
         outputStream.flush();
       }
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream is = conn.getInputStream()) {
-          byte[] buffer = new byte[1024];
-          int len;
-          while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-          }
-        }
-        bos.close();
-        String data = new String(bos.toByteArray());
-        postResult.resultCode = 0;
-        postResult.responseBody = data;
-      } else {
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         // 响应码不是200
-        postResult.resultCode = -1;
+        return PostResult.failure(RESULT_HTTP_ERROR);
       }
+      return PostResult.success(readBody(conn));
     } catch (Exception e) {
-      postResult.resultCode = -2;
+      e.printStackTrace();
+      return PostResult.failure(RESULT_EXCEPTION);
+    }
+  }
 
-      e.printStackTrace();
+  private String readBody(HttpURLConnection conn) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try (InputStream is = conn.getInputStream()) {
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = is.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
     }
-    return postResult;
+    bos.close();
+    return new String(bos.toByteArray());
   }
 
   @Override
@@ -72,21 +75,32 @@
 
     if (o instanceof PostResult) {
       PostResult postResult = (PostResult) o;
-      if (postResult.resultCode == -2) {
+      if (postResult.resultCode == RESULT_OK) {
+        this.callBack.onSuccess(postResult.responseBody);
+      } else {
         this.callBack.onFailure("");
-      } else if (postResult.resultCode == -1) {
-        this.callBack.onFailure("");
-      } else if (postResult.resultCode == 0) {
-        this.callBack.onSuccess(postResult.responseBody);
       }
 
     }
 
   }
 
-  class PostResult {
-    int resultCode = 0;
-    Object responseBody = null;
+  static class PostResult {
+    final int resultCode;
+    final Object responseBody;
+
+    private PostResult(int resultCode, Object responseBody) {
+      this.resultCode = resultCode;
+      this.responseBody = responseBody;
+    }
+
+    static PostResult success(Object responseBody) {
+      return new PostResult(RESULT_OK, responseBody);
+    }
+
+    static PostResult failure(int resultCode) {
+      return new PostResult(resultCode, null);
+    }
   }
 
 }
